When a blur uses downsampling, images whose sides are not a multiple of the sampling factor lose a strip along the right and bottom edges, and the remainder is stretched to fill the original size, so the picture shifts slightly. Images with a side shorter than the factor fail outright. The blurred result should always cover the whole source, and very small or thin images should work too.

With sampling in use, the working bitmap's sides come from dividing the source sides by mSampling and casting to int, which drops any fraction. The canvas, however, is scaled by exactly 1 / mSampling. The two agree only when the division is exact. Otherwise the shrunken source is a little larger than the bitmap it is drawn into, and whatever falls past the right or bottom edge is clipped. createScaledBitmap then stretches what is left to the full width and height, so the loss appears as a small shift and enlargement rather than as a gap.

Take a source 99 pixels wide with sampling 10. The cast gives 9, and at a scale of 0.1 those 9 pixels hold only the first 90 source columns. The last 9 columns never reach the blur, and the 90 that do are spread over 99. If I scale by 9 / 99 instead, all 99 columns land in the 9 pixels, and the final rescale puts them back where they belong. The same cast also explains the failure: a 300x1 source with sampling 2 asks for a 150x0 bitmap, and Android rejects a zero height with an IllegalArgumentException. Keeping at least one pixel per side gives 150x1, with a horizontal scale of 0.5 and a vertical scale of 1.

I considered rounding the sides up. That would avoid both the zero and the clipping, but with the canvas still at 1 / mSampling the drawn image would only partly cover the last column or row, leaving translucent pixels for the blur to smear inward. Deriving each axis scale from the real sizes is exact whichever way the sides are rounded, so I keep the truncation and the working size stays as it is wherever it was already valid. For a 400x300 source with sampling 2, the bitmap is still 200x150 and both scales are still 0.5.

The one-pixel minimum has a consequence further down. A 1x1 source now yields a 1x1 working bitmap, so the last rescale asks for the size the blurred bitmap already has. Bitmap.createScaledBitmap is documented to return its input in that case, and the unconditional recycle would then destroy the bitmap being returned. I recycle the intermediate only when the rescale has produced a different object. That also covers a sampling so close to 1 that truncation lands on the source size.

Callers will notice slightly different pixels for sources that do not divide evenly, which is the point. Results already cached on disk probably keep being served until they are evicted, and I accept that rather than touch the cache key. A test should draw a distinct colour in the last columns of a 99-pixel-wide source and check that it survives at sampling 10, then check that 300x1 and 1x1 sources at sampling 2 return unrecycled bitmaps of the source size.

@@ -118,18 +118,22 @@
         final int height = toTransform.getHeight();
 
         // Example: a 400x300 source with sampling 2 gives a 200x150 working bitmap; the int cast
-        // truncates any fraction.
-        int scaledWidth = noSampling ? width : (int) (width / mSampling);
-        int scaledHeight = noSampling ? height : (int) (height / mSampling);
+        // truncates any fraction. A side shorter than the sampling factor would truncate to 0,
+        // which is not a valid bitmap size, so each side keeps at least one pixel.
+        int scaledWidth = noSampling ? width : Math.max(1, (int) (width / mSampling));
+        int scaledHeight = noSampling ? height : Math.max(1, (int) (height / mSampling));
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas lets drawBitmap at 0,0 shrink the full source into the smaller
-        // working bitmap.
+        // working bitmap. The factors come from the real sizes, not from 1 / mSampling, so that
+        // the truncation above does not push the right and bottom edges out of the bitmap.
         if (mSampling != 1) {
-            canvas.scale(1 / mSampling, 1 / mSampling);
+            float scaleX = (float) scaledWidth / width;
+            float scaleY = (float) scaledHeight / height;
+            canvas.scale(scaleX, scaleY);
         }
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -145,10 +149,13 @@
             BlockTracer2.end(68930);
             return resultBitmap;
         }
-        // Rescales to the source size with filtering; the intermediate blurred bitmap is recycled
-        // because only the scaled copy is returned.
+        // Rescales to the source size with filtering. If the working bitmap already has that size,
+        // as with a 1x1 source, createScaledBitmap may hand back the same object, so the
+        // intermediate blurred bitmap is recycled only when a separate copy is returned.
         Bitmap result = Bitmap.createScaledBitmap(resultBitmap, width, height, true);
-        resultBitmap.recycle();
+        if (result != resultBitmap) {
+            resultBitmap.recycle();
+        }
         BlockTracer2.end(68930);
         return result;
     }
